On the provider review page, the chosen sort order does not last. Whenever the page's view is built again, for example after a rotation, the list goes back to Recent, and someone reading the lowest scores has to pick that order again. The sort menu also gives no sign of which order is active.

Keep the chosen order for as long as the page is open, including when the system destroys and recreates it, and mark the active order in the sort menu. A newly opened page should still start with Recent.

The sort choice lives in the `sortBy` field, which starts as `ESortBy.Recent`. The popup changes it through `setSort`, and each of the three menu branches then calls `refreshProviderReviewList()`. While one view stays on screen this works. The trouble starts when the view is built a second time, because `onViewCreated` calls `setSort(ESortBy.Recent)` unconditionally, just before `invalidate()`.

That call has two jobs. According to its comment, it sets the initial sort and puts the offset at 0, so that the first list request replaces the list. Resetting the offset is right for every new view. Forcing the sort back to Recent is right only the first time, because after that it overwrites a decision the user has already made.

A fragment instance can outlive its view. If the navigation replaces this fragment when another feedback screen opens, which is probably how it works, coming back runs `onViewCreated` again on the same instance. The field still holds the user's choice at that moment, and the hard-coded argument discards it.

Recreation by the system is a separate case. After a rotation or a process restart a new instance is built, so `sortBy` starts again from its initializer. Nothing in `onCreate` reads the sort from `savedInstanceState`, so removing the reset from `onViewCreated` would fix only the first case. Both cases need handling, otherwise the order would survive a trip to another screen but not a rotation.

For the surviving instance, the smallest correct step is to pass the field itself, so the call becomes `setSort(sortBy)`. I keep the call rather than dropping it, because a fresh view still needs its sort label written and the offset must still go back to 0. On a newly opened page the field holds its initializer, so the first load still uses Recent.

For the recreated instance, I override `onSaveInstanceState` to store the order, and I read it back in `onCreate`. By the time `onViewCreated` runs, the field is already restored, so both paths meet at the same `setSort(sortBy)` call. The saving side touches only the field and no binding, which matters because the system can ask a fragment for its state while it has no view.

I store `sortByStr` rather than the enum's ordinal. It is already the stable string identity of each value, since it is what goes to the repository, whereas an ordinal would change its meaning if someone reordered the entries. Restoring searches the entries for a match instead of calling `valueOf`, so a missing or unknown string gives null and leaves `sortBy` at Recent instead of throwing.

Writing the order back into the fragment arguments would be another option, but the arguments describe how the screen was opened, not what the user did there. Persisting it in preferences would go too far, because every provider page would then open in the last order used. Saved instance state has the right lifetime: it belongs to this one open page. The navigation code creates the page with `FeedbackProviderFragment.newInstance(params)`, and that call keeps working as it is.

Once the order survives, the menu should show it as well. At present `showSortPopup` inflates `R.menu.feedback_popup` and sets a click listener, but it never tells the menu which entry is in use. I find the item for the current sort, make its group checkable with the exclusive option, and check that item. Taking the group from the item itself avoids assuming a group id. If the menu has no such item, the helper returns and the popup opens unmarked.

Marking needs a way from a sort value to its menu item, while the click listener needs the way back. The listener currently spells that relation out in three nearly identical `when` branches, and adding a second `when` for the marking would leave two tables to keep in step. I therefore put the menu item id on `ESortBy` as a third property, and both directions use it. An unknown item still makes the listener return false, and a known one still sets the sort, reloads and returns true.

Take someone who picks `R.id.menuScoreDown`, which sets `sortBy` to `HighestScoreFirst`, and whose view is then rebuilt on the same instance. Under the present lines `setSort(ESortBy.Recent)` runs, and the next list request goes out with "Recent". Under the new lines `setSort(sortBy)` receives `HighestScoreFirst`, so that value is requested, and opening the popup shows the `menuScoreDown` entry checked.

Now take a rotation while `LowestScoreFirst` is active. Today the new instance begins at Recent and stays there. With the new lines, "LowestScoreFirst" is written to the saved state, `onCreate` matches it to the enum entry, and the first load asks for the lowest scores first. If the bundle is null, as on a normal first opening, the lookup receives null, matches no entry, and the field remains at Recent.

Some behaviour stays deliberately as it is. Choosing the entry that is already checked still reloads the list, because today it serves as a refresh and the request is only about remembering and showing the order. I also do not try to restore the loaded pages or the scroll position. The offset still returns to 0 on a new view, so the list loads from its first page in the kept order.

A test should pin down four things. A fresh page requests "Recent". A page on which `menuScoreUp` was chosen still requests "LowestScoreFirst" after its view is rebuilt, and also after the fragment is recreated from saved state. A saved string that matches no entry falls back to Recent without an exception. Finally, the popup has exactly one sort entry checked, and it moves when another order is picked. That last check also depends on the three items sharing one group in the menu resource, which still has to be confirmed.

@@ -66,6 +66,9 @@
         private const val REFRESH_PAGE_SIZE = 25
         private const val FEEDBACK_PROVIDER_PARAMS = "FEEDBACK_PROVIDER_PARAMS"
 
+        //Saved state
+        private const val STATE_SORT_BY = "FeedbackProviderFragment.STATE_SORT_BY"
+
         /**
          * Puts the parameters into the arguments bundle under FEEDBACK_PROVIDER_PARAMS, where
          * params later reads them.
@@ -110,6 +113,8 @@
     // Index of the next page to request; after each list response it becomes that response's
     // offset plus one, so a first response at 0 makes the next bottom swipe ask for 1.
     private var pageOffset: Int = 0
+    // Sort chosen by the user, Recent on a newly opened page. It outlives the view and is written
+    // to the saved state, so a rebuilt or recreated page keeps the choice.
     private var sortBy = ESortBy.Recent
     private var searchWithin = ""
     // Server-side total from the last list response, compared with the adapter size to decide
@@ -132,6 +137,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FeatureFeedBackComponent.get(provideComponentId()).inject(this)
+
+        // Restores the sort before onViewCreated uses it; a missing or unknown value keeps the
+        // default.
+        ESortBy.findBySortByStr(savedInstanceState?.getString(STATE_SORT_BY))?.let {
+            sortBy = it
+        }
+    }
+
+    // Reads only the field and no binding, because the state can be saved while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy.sortByStr)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,9 +255,10 @@
 
         binding.tvSort.setOnClickListener { showSortPopup(it) }
 
-        // Sets the initial sort and offset 0 before the first load so the first list request
-        // replaces the list.
-        setSort(ESortBy.Recent)
+        // Shows the current sort in the new view and sets offset 0 before the first load so the
+        // first list request replaces the list. The sort is the one the user chose earlier, if
+        // any, and Recent otherwise.
+        setSort(sortBy)
 
         // Starts the info-then-list load chain.
         invalidate()
@@ -433,32 +451,28 @@
         )
     }
 
-    // Each menu choice sets the sort and reloads from page 0, returning true to consume the click;
-    // unknown items return false.
+    // Opens the sort menu with the current sort marked. Each menu choice sets the sort and reloads
+    // from page 0, returning true to consume the click; unknown items return false.
     private fun showSortPopup(v: View) {
         val menu = PopupMenu(context, v)
         menu.inflate(R.menu.feedback_popup)
+        markCurrentSort(menu)
         menu.setOnMenuItemClickListener { item ->
-            when (item?.itemId) {
-                R.id.menuRecent -> {
-                    setSort(ESortBy.Recent)
-                    refreshProviderReviewList()
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.menuScoreDown -> {
-                    setSort(ESortBy.HighestScoreFirst)
-                    refreshProviderReviewList()
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.menuScoreUp -> {
-                    setSort(ESortBy.LowestScoreFirst)
-                    refreshProviderReviewList()
-                    return@setOnMenuItemClickListener true
-                }
-                else -> return@setOnMenuItemClickListener false
-            }
+            val selected = ESortBy.findByMenuItemId(item?.itemId)
+                ?: return@setOnMenuItemClickListener false
+            setSort(selected)
+            refreshProviderReviewList()
+            return@setOnMenuItemClickListener true
         }
         menu.show()
+    }
+
+    // Makes the group of the current sort's item exclusively checkable, so its entries act as
+    // radio buttons, and checks that item.
+    private fun markCurrentSort(popup: PopupMenu) {
+        val current = popup.menu.findItem(sortBy.menuItemId) ?: return
+        popup.menu.setGroupCheckable(current.groupId, true, true)
+        current.isChecked = true
     }
 
     // Updates the label and resets the offset so the next list response replaces rather than
@@ -488,11 +502,32 @@
         return true
     }
 
-    // sortByStr is the value sent to the repository, and sortByResId is the label shown in the
-    // sort text.
-    enum class ESortBy(val sortByStr: String, val sortByResId: Int) {
-        Recent("Recent", com.dalnotec.localization.R.string.Recent),
-        HighestScoreFirst("HighestScoreFirst", com.dalnotec.localization.R.string.Score_Downd),
-        LowestScoreFirst("LowestScoreFirst", com.dalnotec.localization.R.string.Score_Up)
+    // sortByStr is the value sent to the repository and kept in the saved state, sortByResId is
+    // the label shown in the sort text, and menuItemId is the sort menu entry for the value.
+    enum class ESortBy(val sortByStr: String, val sortByResId: Int, val menuItemId: Int) {
+        Recent(
+            "Recent",
+            com.dalnotec.localization.R.string.Recent,
+            R.id.menuRecent
+        ),
+        HighestScoreFirst(
+            "HighestScoreFirst",
+            com.dalnotec.localization.R.string.Score_Downd,
+            R.id.menuScoreDown
+        ),
+        LowestScoreFirst(
+            "LowestScoreFirst",
+            com.dalnotec.localization.R.string.Score_Up,
+            R.id.menuScoreUp
+        );
+
+        // Both lookups give null when no entry matches.
+        companion object {
+            fun findByMenuItemId(itemId: Int?): ESortBy? =
+                values().firstOrNull { it.menuItemId == itemId }
+
+            fun findBySortByStr(sortByStr: String?): ESortBy? =
+                values().firstOrNull { it.sortByStr == sortByStr }
+        }
     }
 }
